The lobby features menu shows a Pets entry whose lore says "Feature Coming Soon", but clicking it gives the player no reaction from this listener. It looks broken rather than planned. Clicking an entry marked as coming soon in that menu should stay put and tell the player, in chat, that the feature is not available yet. Server owners should be able to set the text of that message in the config, switch it off entirely, or leave it unset and get a sensible default. Other menu entries and other inventories must behave exactly as they do now.

When a player right-clicks with the configured toolbar item, `onInteractfeatures` builds a fresh 54-slot inventory titled "§3LobbyFeatures". It fills every slot with grey panes and then places four items: Gadgets at 10, Pets at 16, Boots at 37 and Effekte at 43. Only Pets carries lore: an empty line followed by "§7(§cFeature Coming Soon§7)". The click handlers in this class react only to a few fixed display names, and none of them is "§aPets". Boots is handled elsewhere by display name. So this class has nothing that responds when a player clicks the Pets entry. At best another listener cancels the click; at worst the egg can be picked up. Either way the player gets no hint that the entry is a placeholder.

I want the "coming soon" marker to mean something. Any entry in this menu carrying that lore line should cancel the click and send a short chat message. Recognising the entry by its lore rather than by its display name ties the behaviour to what the player actually reads. It also means that marking Gadgets or Effekte as unfinished later only needs the same lore line, not another hard-coded handler in the style of `onClick2` to `onClick5`.

For that to be reliable, the lore text and the menu title have to be written in one place. Right now both are inline literals. I will pull them into two public constants, `MENU_TITLE` and `COMING_SOON_LORE`, and have the builder use them. That way the marker and the check cannot drift apart. The title constant keeps the exact text "§3LobbyFeatures", so the title other code probably compares against stays identical. The existing comment warning that the title must change together with the boots listener moves onto the constant's doc comment, where it belongs.

To recognise the menu in the click event, I compare `e.getInventory().getTitle()` with the title constant. The static `invlobbyfeatures` field is tempting as a reference check, but its own comment says it holds only the most recently built menu. If two players open the menu one after the other, the first player's inventory is no longer that object, so an identity check would silently fail for them. The title is the same for every copy, which is also how the boots listener is said to recognise this menu.

The handler must also ignore clicks in the player's own inventory shown below the menu. If a player somehow carried an item with the same lore, clicking it there should not be cancelled. I therefore require the raw slot to be at least 0 and below `e.getInventory().getSize()`, which is 54 for this menu. Negative raw slots occur for clicks outside the window and are excluded as well.

The item check itself is defensive in the same way the existing handlers are. The current item must be non-null, have meta, and `hasLore()`. Only then is `getLore()` consulted with `contains(COMING_SOON_LORE)`. The grey panes have a display name of "§8" but no lore, so clicking them does nothing new. The same holds for Gadgets, Boots and Effekte, which have no lore. Only Pets matches today.

For the message, I read an optional key, "Messages.FeatureComingSoon", from `ConfigManager.configitems`. This is the same config object the class already reads toolbar names from, and it uses the same `getString` call and the same '&' to '§' replacement as the toolbar names. There are three cases. A null value means the key is absent, and the handler falls back to a built-in German default, matching the plugin's existing wording such as "Effekte" and "Enterhaken". An empty string means the owner wants silence, so the click is still cancelled but nothing is sent. Any other value is colourised and sent. Existing configs without the key keep working and simply get the default. No stored format changes.

I considered closing the inventory after the click, but calling `closeInventory` from inside an `InventoryClickEvent` is known to misbehave on some server versions. Keeping the menu open also lets the player go straight on to another entry. So the handler only cancels and messages. The player who clicked is `e.getWhoClicked()`, and I guard with an instanceof check before casting to `Player`, although in practice it is always a player.

The new handler uses `EventPriority.HIGH`, like its siblings, so it runs after default-priority listeners. Cancelling there is consistent with how this class already blocks named items. It goes after `onClick5`, so the doc comment above `onClick` still describes only the name-based handlers, and that comment stays true. The class-level doc comment currently says the class builds the menu and blocks clicks on named items. It needs one more clause about coming-soon entries, or it would be incomplete.

Here is a concrete example. A player opens the menu and clicks slot 16. Today, nothing in this class reacts: `onClick` compares the Pets name with the configured gadget name, and `onClick2` to `onClick5` compare it with their fixed names, and none match. After the change, the title matches "§3LobbyFeatures", raw slot 16 is within 0 to 53, and the lore contains "§7(§cFeature Coming Soon§7)". The event is cancelled, and with no config key the player reads "§cDieses Feature kommt bald!". If the owner sets the key to "&eBald verfügbar", the player reads "§eBald verfügbar" instead. If the owner sets it to an empty string, the click is cancelled and the chat stays quiet.

A second example shows what stays the same. The player clicks slot 10, Gadgets. Its meta has a display name but no lore, so `hasLore()` is false and the new handler returns early. Whatever the gadget handling elsewhere does is unaffected. A click on the player's own hotbar at raw slot 54 or higher is also outside the menu range and ignored.

A test should pin down several things. A click on the Pets slot in a "§3LobbyFeatures" inventory is cancelled and sends the default message when the key is missing. It sends nothing when the key is empty. It sends the colourised text when the key is set. A lore-bearing item in the bottom inventory is not cancelled, nor is an identical item in an inventory with a different title. Panes and the other three entries produce no message. Finally, the menu built by `onInteractfeatures` still has the same title and the same Pets lore, character for character.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the 54-slot lobby features menu when a player right-clicks with the configured toolbar
- * item, and blocks clicks on several named items.
+ * item, blocks clicks on several named items, and tells players when they click a menu entry
+ * that is marked as coming soon.
  */
 public class FeaturesInv implements Listener {
 	
@@ -28,6 +29,24 @@
 	 * A new menu replaces this on every opening, so it holds only the most recently built one.
 	 */
 	public static Inventory invlobbyfeatures;
+	
+	/**
+	 * Title of the lobby features menu. Features_Boots recognises clicks in this menu by this
+	 * exact title, so both strings must change together.
+	 */
+	public static final String MENU_TITLE = "§3LobbyFeatures";
+	
+	/**
+	 * Lore line that marks a menu entry as not yet available. Clicking such an entry inside the
+	 * menu is cancelled and the player gets a chat message instead.
+	 */
+	public static final String COMING_SOON_LORE = "§7(§cFeature Coming Soon§7)";
+	
+	/**
+	 * Sent when the config has no "Messages.FeatureComingSoon" entry. An empty entry in the
+	 * config turns the message off.
+	 */
+	private static final String DEFAULT_COMING_SOON_MESSAGE = "§cDieses Feature kommt bald!";
 	
 	@EventHandler
 	public void onInteractfeatures(PlayerInteractEvent e) {
@@ -38,9 +57,7 @@
 			// the held item's display name, compared case-insensitively.
 			stringfeatureitem = stringfeatureitem.replaceAll("&", "§");
 			if(p.getItemInHand().hasItemMeta() && stringfeatureitem.equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
-				// Features_Boots recognises clicks in this menu by this exact title, so both
-				// strings must change together.
-				invlobbyfeatures = Bukkit.createInventory(null, 6*9, "§3LobbyFeatures");
+				invlobbyfeatures = Bukkit.createInventory(null, 6*9, MENU_TITLE);
 				
 				ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GRAY.getData());
 				glass.setAmount(1);
@@ -59,7 +76,7 @@
 				im2.setDisplayName("§aPets");
 				ArrayList<String> lore = new ArrayList<>();
 				lore.add("");
-				lore.add("§7(§cFeature Coming Soon§7)");
+				lore.add(COMING_SOON_LORE);
 				im2.setLore(lore);
 				pets.setItemMeta(im2);
 				invlobbyfeatures.setItem(16, pets);
@@ -127,6 +144,44 @@
 			e.setCancelled(true);
 		}
 	}
+	/**
+	 * Entries in the lobby features menu whose lore contains the coming-soon line cannot be
+	 * taken; the player is told that the feature is not available yet.
+	 */
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onClickComingSoon(InventoryClickEvent e) {
+		if(!(e.getWhoClicked() instanceof Player)) {
+			return;
+		}
+		if(!MENU_TITLE.equals(e.getInventory().getTitle())) {
+			return;
+		}
+		// Only slots of the menu itself count, not the player's own inventory below it.
+		if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+			return;
+		}
+		ItemStack item = e.getCurrentItem();
+		if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasLore()) {
+			return;
+		}
+		if(!item.getItemMeta().getLore().contains(COMING_SOON_LORE)) {
+			return;
+		}
+		e.setCancelled(true);
+		String message = getComingSoonMessage();
+		if(!message.isEmpty()) {
+			Player p = (Player) e.getWhoClicked();
+			p.sendMessage(message);
+		}
+	}
+	
+	private static String getComingSoonMessage() {
+		String message = ConfigManager.configitems.getString("Messages.FeatureComingSoon");
+		if(message == null) {
+			return DEFAULT_COMING_SOON_MESSAGE;
+		}
+		return message.replaceAll("&", "§");
+	}
 
 
 
